Reading a host's event log always writes every entry the log service reports. On hosts with a long history that can mean thousands of formatted lines, even when only the most recent activity is wanted. Callers need a way to ask for at most a given number of entries. The kept entries should be the highest-numbered ones and should still be written in ascending entry-number order. The existing way of building the retrieval must keep writing every entry exactly as it does now, so that the log-clearing flow and the controller behave the same.

Today `call()` initializes the host's reading status, gets a map from `retrieve()`, and copies every value into `logsList`. That list then goes whole to `HELProperties.writeLogs`. The map is built in `getData` as a `TreeMap` whose comparator parses each entry id with `Integer.parseInt` and orders by numeric value. So the list comes out in ascending entry-number order, and nothing limits how long it gets. There is one constructor, taking only `RetrievalParams`, so a caller has no way to express any bound.

The need follows from that. Whatever the log service holds ends up written for the host. A caller that only shows or checks recent events still pays for formatting and storing the whole history. The natural unit to bound is the number of entries. The entries worth keeping are the newest ones, and with ascending entry numbers those are probably the highest-numbered ones, because log services usually number entries as they are created.

I want the option to be something a caller chooses when it builds the retrieval, so I add a second constructor that takes `RetrievalParams` and an `int maxEntries`. The existing one-argument constructor delegates with a limit of 0. I define zero or less as "no limit". That makes the old constructor behave exactly as before, and it means a caller passing a computed or unset value does not accidentally get an empty log. The controller and the log-clearing code build the retrieval with only the params, and the test calls `call()` the same way, so all of them keep the unlimited behaviour. I also add a plain getter so code that holds a retrieval can tell which limit it carries.

There are two places the trimming could go. One is `getData`, by dropping the lowest keys from the `TreeMap` while it is too large. The other is `call()`, after the values are collected. I prefer `call()`. `getData` answers "what does the service hold". The map it produces probably flows back through `retrieve()` in the shared base class, and whatever that does with the result should keep seeing the full data. Trimming in `getData` would also mean declaring the map as a `TreeMap` to reach `pollFirstEntry`, which is a larger change to a method that is fine as it is. In `call()` the list is already in order, and keeping the newest entries is just taking the tail.

The trimming goes into a small private helper, `limitEntries`. It returns the list unchanged when the limit is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(size - maxEntries, size)`. Copying rather than handing out the sublist view keeps the written list independent of the backing list. That matters if `writeLogs` probably holds on to or modifies what it receives.

Take a host whose service reports entries with ids 2, 9, 10 and 11. Under the present code the comparator orders them 2, 9, 10, 11, and `writeLogs` receives four strings in that order. With the one-argument constructor the same four strings are written after the change. With `new LogEntriesRetrieval(params, 2)`, `limitEntries` sees a size of 4 and a limit of 2. It keeps the sublist from index 2 to 4, so the entries for ids 10 and 11 are written, still in that order. With a limit of 10, or of -1, all four are written.

A few edge cases are worth noting. An empty map gives an empty list, and since 0 is within any limit the empty list is written as before. A limit equal to the entry count writes everything. The null branch in `call()` runs before any trimming, so it still returns false without writing. The comparator's behaviour on a non-numeric id, a `NumberFormatException`, and on a repeated id, which replaces the earlier entry, is untouched. Trimming happens after the map is complete, so a repeated id counts once toward the limit.

Two comments need mending so they stay true. The header describes `call()` as writing the entries in ascending order, and it should now say that a limit keeps only the highest-numbered ones, still ascending. The comparator comment should mention that the limit depends on that numeric order, since ordering by text would make the tail the wrong entries. For ids 2, 9 and 10 the tail would then be 9 rather than 10.

A test should pin down three things. First, the one-argument constructor still writes every entry. Second, a positive limit smaller than the entry count writes exactly that many entries, and they are the highest-numbered ones in ascending order. Third, a limit of zero or a negative limit behaves like no limit. With a two-digit id present, the ordering assertion also guards against a regression to text comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches every entry of one log service, formats each one into a single string, and caches the
  * list per host. call() initializes the host's reading status, runs the retrieval, and writes the
- * entries in ascending entry-number order. This lets ClearLogs run it on its own thread and wait
- * for it.
+ * entries in ascending entry-number order. When a maximum entry count is given, only that many of
+ * the highest-numbered entries are written, still in ascending order; without one, every entry is
+ * written. This lets ClearLogs run it on its own thread and wait for it.
  */
 package com.velvera.vcplugin.services.retrieval.systems.log;
 
@@ -28,8 +29,24 @@
 public class LogEntriesRetrieval extends SMCRedfishDeal implements Callable<Boolean> {
 	private final static Log logger = LogFactory.getLog(LogEntriesRetrieval.class); 
 	
+	// Upper bound on the number of entries written per host; zero or less means no limit.
+	private final int maxEntries;
+	
 	public LogEntriesRetrieval(RetrievalParams params) {
+		this(params, 0);
+	}
+
+	/**
+	 * Creates a retrieval that writes at most maxEntries entries, keeping the highest-numbered
+	 * ones. A value of zero or less writes every entry, as the single-argument constructor does.
+	 */
+	public LogEntriesRetrieval(RetrievalParams params, int maxEntries) {
 		super(params);
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	@Override
@@ -37,7 +54,8 @@
 			String logServicesODataId) throws Exception {
 		// Entry ids are compared as integers, so ids 2, 9 and 10 sort in that order rather than as
 		// text (10, 2, 9). An id that is not a number throws NumberFormatException, and a repeated
-		// id replaces the earlier entry.
+		// id replaces the earlier entry. The entry limit applied in call() relies on this order to
+		// keep the highest-numbered entries.
 		Map<String, Object> propsMap = new TreeMap<String, Object>(new Comparator<String>() {
 			@Override
 			public int compare(String str1, String str2) {
@@ -82,7 +100,22 @@
 			logsList.add((String) log);
 		}
 		
+		// The values come in ascending entry-number order, so the newest entries sit at the end.
+		logsList = this.limitEntries(logsList);
+		
 		HELProperties.writeLogs(this.getIp(), logsList);
 		return true;
 	}
+
+	/**
+	 * Keeps only the last maxEntries items of an ascending list. The list is returned unchanged
+	 * when no limit is set or when it is already within the limit.
+	 */
+	private List<String> limitEntries(List<String> logsList) {
+		if(maxEntries <= 0 || logsList.size() <= maxEntries) {
+			return logsList;
+		}
+		
+		return new ArrayList<String>(logsList.subList(logsList.size() - maxEntries, logsList.size()));
+	}
 }
